The connection manager re-runs each method's scan after a fixed one-second pause, and nothing can change it. Methods that report a snapshot and end at once, like USB polling, therefore find a newly plugged device up to a second late, and an app that wants to poll less often to save power cannot. The pause should be settable, including while the manager is running, with today's one second kept as the default.

ScanThread loops while no stop has been requested. On each pass it calls scanDevices on every method whose ID is not in m_scanningMethodIDs, then sleeps for SCAN_INTERVAL_MS, a private constant of 1000. For the socket and USB methods the scan ends at once, so this sleep is the polling period. For the server socket it only sets how soon a scan that has ended gets restarted. The period cannot be changed from outside, yet it is the main thing that decides how quickly a device appears and how much work the manager does while idle.

I want a public setter that takes the interval in milliseconds, plus a getter. SCAN_INTERVAL_MS stays as the default, so a manager that is never configured behaves as it does now. I could pass the interval to the constructor, but the service builds the manager with no arguments, and a constructor value could not be changed while the manager runs. A setter keeps those callers as they are and also allows changes at runtime.

A runtime change should not wait for the old sleep to finish. If the interval drops from a minute to 250 ms, the thread would otherwise sit out the rest of the minute. So I replace Thread.sleep with a timed wait on a private lock object, and the setter calls notifyAll on that lock after storing the new value. The field is volatile so the thread always reads the latest value. The wake-up leads to one extra pass right away. That is harmless because the pass skips any method whose scan is still running. interrupt() still works as before: it sets m_stopRequested, and a thread blocked in wait gets an InterruptedException exactly as it would in sleep. The catch block and the stop() path stay the same. A spurious wake-up only causes an early pass, so the wait needs no loop. The lock is held only around the wait, never while scanDevices runs, so a setter call cannot get stuck behind a slow scan.

Values of zero or below must be rejected with an IllegalArgumentException. Object.wait(0) waits forever, so an interval of 0 would silently stop all polling. A negative value would make wait throw inside the scan thread and kill it. Apart from the getter, nothing else in the class reads the interval, and the class comment about restarting a scan after the previous one ends stays true.

Examples: with no setter call, a USB method that has finished its scan is asked again about 1000 ms later, the same as today. After setScanInterval(250) it is asked about every 250 ms, and a pending pause is cut short as soon as the call returns. setScanInterval(0) throws and leaves the interval unchanged. A test should start a manager with a fake method that counts scanDevices calls, lower the interval, and check that the count rises faster. It should also check that a non-positive value throws and that getScanInterval returns SCAN_INTERVAL_MS by default.

@@ -31,6 +31,9 @@
 
     private ScanThread m_scanThread;
     private volatile boolean m_isStarted;
+    /** Pause between two passes of the scan thread; waited on m_scanIntervalLock. */
+    private volatile long m_scanIntervalMs = SCAN_INTERVAL_MS;
+    private final Object m_scanIntervalLock = new Object();
 
     private class ScanThread extends Thread {
         private volatile boolean m_stopRequested = false;
@@ -60,7 +63,9 @@
                     }
                 }
                 try {
-                    Thread.sleep(SCAN_INTERVAL_MS);
+                    synchronized (m_scanIntervalLock) {
+                        m_scanIntervalLock.wait(m_scanIntervalMs);
+                    }
                 } catch (InterruptedException e) {
                     m_stopRequested = true;
                 }
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Sets how long the scan thread waits between two passes over the methods, in milliseconds
+     * (SCAN_INTERVAL_MS by default). Takes effect at once, also while started: a pending wait is
+     * cut short and the following waits use the new interval.
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        if (scanIntervalMs <= 0) {
+            throw new IllegalArgumentException("scanIntervalMs must be positive: " + scanIntervalMs);
+        }
+        synchronized (m_scanIntervalLock) {
+            m_scanIntervalMs = scanIntervalMs;
+            m_scanIntervalLock.notifyAll();
+        }
+    }
+
+    public long getScanInterval() {
+        return m_scanIntervalMs;
+    }
+
     /** Starts every method and the scanning; true if every method started. */
     public synchronized boolean start() {
         if (m_scanThread != null) {
